The notification-building code in DownloadNotificationManager repeats itself in several places. The tap intent to the temp activity is built twice. The "downloaded/total" size text is written out twice. The progress percentage is recomputed for each of the three bars. A long type-to-icon switch sits in the middle of the layout code. There is also a dead recomputation of the total, and an unreachable id-0 check when the foreground slot is taken. Please fold these into single definitions. The next change to a text or intent should then happen in one spot, and what users see must stay exactly the same.

`showNotification` is the one place in this class that does real work, and it has grown by copying. I want each repeated piece to have a single definition. The notification must come out the same for every status, and the foreground slot must be taken and released as before.

The most visible copy is the tap intent. When a builder is first created, it gets a `PendingIntent.getActivity(context, 0, ...)` pointing at `PrivateTempActivity` with `FLAG_UPDATE_CURRENT`, and a comment explains that request code 0 makes every task share that one pending intent. The finished branch of the status switch (`case -3`) builds the same pending intent again, inline, with the same request code, flag and target. Nothing but care keeps the two in step. I will move that construction into a small private helper and let both places call it. The comment about the shared request code moves onto the helper, which is where the behaviour now lives.

The size text is the second copy. The paused branch (`case -2` and `case 0`) reads `getLargeFileTotalBytes` and `getLargeFileSoFarBytes` into locals, then formats "progress/total" with `Formatter.formatFileSize`. The active branch (`case 3` and `case 4`) reassigns the same two locals and builds the same string. I will add one helper that formats the downloaded size, a slash and the total size, and both branches will assign `percentMessage` from it. The example in the existing comment still holds: a task with 5 MB of 20 MB downloaded shows "5.0 MB/20 MB" before and after. The helper reads the so-far bytes before the total, while the current branches read the total first. Both are plain getters on the task, so the order does not matter. With the helper in place, the `total` and `progress` locals inside the switch are no longer needed, and I remove them.

Just after the switch there is a block that declares `long total = task.getLargeFileTotalBytes()`. If that value is zero or below, it calls the same getter again and stores the result. A second call to the same getter cannot fix a non-positive value, and nothing later in the method reads this `total`. The progress bars go through `progressPercent`, which does its own reading and its own guard against zero. So the block has no effect, and I remove it, leaving only the `waitMessage` line.

The finished layout holds a seven-way switch that maps `downloadTask.type` to a drawable: 2 is the movie icon, 3 the image icon, 4 audio, 5 the android icon, 6 archive, 7 description, and anything else the help icon. It is a pure lookup, and it splits the layout code so that the reader loses track of which `RemoteViews` is being filled. I will move it into a static helper that returns the resource id. The layout code then becomes a single `setImageViewResource` call with the type passed in. This still reads `downloadTask.type` directly. A finished task without a `DownloadTask` tag fails exactly as it does now, and the comment above the cast, which says a finished task needs a non-null `DownloadTask`, stays true.

The progress layout calls `progressPercent(task)` three times, once per bar. Each call reads the byte counts again. The comment says all three bars show the same percentage, but the code only makes that true if the task does not move between calls. I will compute the value once and pass it to all three `setProgressBar` calls. For 5 MB of 20 MB, all three bars get 25, as the `progressPercent` comment describes. The comment above the bars now states that one value feeds all three.

The posting block has the most tangled logic. Today it says: if foreground mode is off, or some task already holds the slot, or this task is finished, then notify normally. Otherwise it sets `foregroundId` to the task id and checks `foregroundId == 0` before deciding between `notify` and `startForeground`. That inner check can never be true. The first line of the method returns for any task whose id is 0, so the value just stored is never 0. I will invert the outer condition into its positive form: foreground mode on, `foregroundId == 0`, and status not -3. When it holds, the task takes the slot and hands the notification to the download service. In every other case the method calls `notify`. `isForegroundMode` is still evaluated first, as today. The remaining two tests only read a static field and the task's status, so short-circuiting in a different order changes nothing observable.

Two walks through the posting path show this. First, take a task with id 7 and status 3, foreground mode on, and no slot holder. Today the outer condition is false, the else branch sets `foregroundId` to 7, the inner check 7 == 0 fails, and `startForeground(7, notification)` runs. Under the new form the positive condition is true, `foregroundId` becomes 7 and the same `startForeground` call runs. Second, take the same task with status -3. Today the outer condition is true and `notify(7, notification)` runs. Under the new form the positive condition is false because the status is -3, and the else branch calls `notify(7, ...)`. I will add a short comment saying the id cannot be 0 here, so nobody puts the dead check back.

I also considered turning the two channel-id strings into constants and folding the two channel setups in `createChannel` into one factory. Channel ids are persisted by the system, so their values must not change. More to the point, that work touches channel registration rather than the building of a single notification. I would rather keep this pass focused on `showNotification` and the helpers it needs.

I also considered using the `status` byte for the later `task.getStatus() == -3` checks instead of calling the getter again. That would change which status reading decides the layout and the foreground path if the task moved on between reads. That is a behavioural question, not duplication, so I leave those reads alone.

The new helpers go after `progressPercent`, which already sets the pattern of small private functions sitting next to the main method. The pending-intent helper and the size-text helper are instance methods like `getTitle`. The icon lookup needs no state, so it is static. No imports are needed: `Formatter`, `Intent`, `PendingIntent` and `R` are all already imported. `Intent` is still used directly for the play intent in the finished branch.

Nothing here changes what callers see. `cancelNotification`, `showNotification`, `clearForeground`, `getInstance` and the public fields keep their signatures. The notifier still decides whether to show or cancel based on `foregroundId` and `isForegroundMode`, and the slot is still set in the same situations. The test driver that resets `instance` to null is unaffected.

A test should pin the visible results rather than the structure. For a paused task with 5 MB of 20 MB, the size view should read "5.0 MB/20 MB", the status view should show the paused string, and all three bars should get 25. For an active task, the size text should follow the same format. For a finished task, the type icon should match the table for each type from 2 to 7 and fall back to the help icon for other values. The content intent should still be the shared request-code-0 pending intent. On the foreground side, a first unfinished task in foreground mode should set `foregroundId` to its id and go through `startForeground`. A second task should be posted with `notify`. A finished task should never take the slot.

@@ -139,11 +139,7 @@
             }
             builder.setContentTitle(fileName);
             builder.setPriority(1);
-            Intent intent = new Intent(context, PrivateTempActivity.class);
-            // Request code 0 with FLAG_UPDATE_CURRENT means all tasks share one pending intent to
-            // the temp activity.
-            PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            builder.setContentIntent(pendingIntent);
+            builder.setContentIntent(tempActivityIntent(context));
             builder.setSmallIcon(R.mipmap.ic_file_download_white_24dp_noti);
             builders.put(task.getId(), builder);
         }
@@ -160,16 +156,13 @@
                 // foreground slot before the layout is built.
                 builder.setContentText(context.getString(R.string.finished));
                 builder.setAutoCancel(true);
-                builder.setContentIntent(PendingIntent.getActivity(context, 0, new Intent(context, PrivateTempActivity.class), PendingIntent.FLAG_UPDATE_CURRENT));
+                builder.setContentIntent(tempActivityIntent(context));
                 clearForeground(context, task.getId());
                 break;
             case -2:
             case 0:
                 statusMessage = context.getString(R.string.paused);
-                long total = task.getLargeFileTotalBytes();
-                long progress = task.getLargeFileSoFarBytes();
-                // Shows downloaded and total sizes separated by a slash, for example 5.0 MB/20 MB.
-                percentMessage = Formatter.formatFileSize(context, progress) + "/" + Formatter.formatFileSize(context, total);
+                percentMessage = sizeText(context, task);
                 break;
             case 1:
                 break;
@@ -193,9 +186,7 @@
                 int percent = 30 + random.nextInt(40);
                 statusMessage = Formatter.formatFileSize(context, speed) + "/s";
                 speedMessage = Formatter.formatFileSize(context, (speed * percent) / 100) + "/s";
-                total = task.getLargeFileTotalBytes();
-                progress = task.getLargeFileSoFarBytes();
-                percentMessage = Formatter.formatFileSize(context, progress) + "/" + Formatter.formatFileSize(context, total);
+                percentMessage = sizeText(context, task);
                 break;
             case 5:
                 // Retrying
@@ -205,10 +196,6 @@
 
         // Falls back to the waiting string when the switch left no status text.
         String waitMessage = statusMessage != null ? statusMessage : context.getString(R.string.waiting);
-        long total = task.getLargeFileTotalBytes();
-        if (total <= 0) {
-            total = task.getLargeFileTotalBytes();
-        }
 
         // The finished branch reads the type of this cast result, so a finished task needs a
         // non-null DownloadTask from getTag().
@@ -219,32 +206,7 @@
         if (task.getStatus() == -3) {
             remoteView = new RemoteViews(context.getPackageName(), R.layout.notification_finish);
             // The task's type selects the type icon
-            int fileType = downloadTask.type;
-            int drawable;
-            switch (fileType) {
-                case 2:
-                    drawable = R.drawable.ic_movie_black_24dp;
-                    break;
-                case 3:
-                    drawable = R.drawable.ic_image_black_24dp;
-                    break;
-                case 4:
-                    drawable = R.drawable.ic_audiotrack_black_24dp;
-                    break;
-                case 5:
-                    drawable = R.drawable.ic_android_black_24dp;
-                    break;
-                case 6:
-                    drawable = R.drawable.ic_archive_black_24dp;
-                    break;
-                case 7:
-                    drawable = R.drawable.ic_description_black_24dp;
-                    break;
-                default:
-                    drawable = R.drawable.ic_help_black_24dp;
-                    break;
-            }
-            remoteView.setImageViewResource(R.id.image_type, drawable);
+            remoteView.setImageViewResource(R.id.image_type, typeIcon(downloadTask.type));
             remoteView.setTextViewText(R.id.tv_play_now,
                     context.getString(downloadTask.type == 2 ? R.string.play_now : R.string.action_open));
             remoteView.setTextViewText(R.id.tv_download_complete,
@@ -272,10 +234,11 @@
             remoteView.setTextViewText(R.id.tv_speed, waitMessage);
             remoteView.setTextViewText(R.id.tv_size, percentMessage);
             remoteView.setTextViewText(R.id.speed_added, speedMessage);
-            // All three bars show the same percentage from progressPercent.
-            remoteView.setProgressBar(R.id.speed_progress_bar1, 100, progressPercent(task), false);
-            remoteView.setProgressBar(R.id.speed_progress_bar2, 100, progressPercent(task), false);
-            remoteView.setProgressBar(R.id.speed_progress_bar3, 100, progressPercent(task), false);
+            // All three bars show the same percentage, read once from progressPercent.
+            int progressValue = progressPercent(task);
+            remoteView.setProgressBar(R.id.speed_progress_bar1, 100, progressValue, false);
+            remoteView.setProgressBar(R.id.speed_progress_bar2, 100, progressValue, false);
+            remoteView.setProgressBar(R.id.speed_progress_bar3, 100, progressValue, false);
         }
         builder.setCustomContentView(remoteView);
 
@@ -286,16 +249,13 @@
             // Posts normally unless foreground mode is on, no task holds the slot and this task is
             // unfinished; in that case this task takes the slot and the download service is put in
             // the foreground with this notification.
-            if (!RemoteConfig2.isForegroundMode(context) || foregroundId != 0 || task.getStatus() == -3) {
+            if (RemoteConfig2.isForegroundMode(context) && foregroundId == 0 && task.getStatus() != -3) {
+                // The id cannot be 0 here, since such tasks are rejected on entry.
+                foregroundId = task.getId();
+                // Hand the notification to the download service
+                com.liulishuo.filedownloader.FileDownloader.getImpl().startForeground(foregroundId, notification);
+            } else {
                 getNotificationManager(context).notify(task.getId(), notification);
-            } else {
-                foregroundId = task.getId();
-                if (foregroundId == 0) {
-                    getNotificationManager(context).notify(task.getId(), notification);
-                } else {
-                    // Hand the notification to the download service
-                    com.liulishuo.filedownloader.FileDownloader.getImpl().startForeground(foregroundId, notification);
-                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -345,6 +305,45 @@
     private int progressPercent(BaseDownloadTask task) {
         long total = task.getLargeFileTotalBytes();
         return total > 0 ? (int) (task.getLargeFileSoFarBytes() * 100 / total) : 0;
+    }
+
+    /**
+     * Shows downloaded and total sizes separated by a slash, for example 5.0 MB/20 MB.
+     */
+    private String sizeText(Context context, BaseDownloadTask task) {
+        return Formatter.formatFileSize(context, task.getLargeFileSoFarBytes()) + "/"
+                + Formatter.formatFileSize(context, task.getLargeFileTotalBytes());
+    }
+
+    /**
+     * Tap intent to the temp activity. Request code 0 with FLAG_UPDATE_CURRENT means all tasks
+     * share one pending intent.
+     */
+    private PendingIntent tempActivityIntent(Context context) {
+        Intent intent = new Intent(context, PrivateTempActivity.class);
+        return PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Icon for the finished layout by download type; unknown types get the help icon.
+     */
+    private static int typeIcon(int fileType) {
+        switch (fileType) {
+            case 2:
+                return R.drawable.ic_movie_black_24dp;
+            case 3:
+                return R.drawable.ic_image_black_24dp;
+            case 4:
+                return R.drawable.ic_audiotrack_black_24dp;
+            case 5:
+                return R.drawable.ic_android_black_24dp;
+            case 6:
+                return R.drawable.ic_archive_black_24dp;
+            case 7:
+                return R.drawable.ic_description_black_24dp;
+            default:
+                return R.drawable.ic_help_black_24dp;
+        }
     }
 
     /**
